An alarm can tell when it will next start, but not when it last started. Code that wakes up late, for example after the device was off or the process was killed, has no way to ask which start it may have missed. An alarm list also cannot show how long ago an alarm last went off. The alarm should be able to report its most recent start at or before a given time, honouring the chosen days in the same way as the forward search. It should also give a readable description of how long ago that start was.

Today the only scheduling question the alarm answers is "when next". `nextStartAfter` picks the day set, treating an empty or missing `daysOfWeek` as every day, and hands it to `nextStartOnDays`. That method builds a Calendar on the date of the given time, overwrites hour, minute and second with `startTime`, and then walks forward one day at a time for up to eight tries. It returns the first candidate that is strictly later than the given time and falls on an enabled day. `describeNextStart` turns the gap to that start into text with `TimeSpan.splitMillis` and `TimeSpan.format`.

Nothing answers the mirror question. The scheduler probably computes `nextStartAfter(clock.currentTime())` when it re-arms an alarm. If the clock has already passed a start, that start is simply skipped and there is no way to tell that it happened. A caller who wants the most recent start would have to copy the Calendar logic and the every-day fallback. That second copy could easily drift from the forward search.

I want a backward search that shares as much as possible with the forward one. Two pieces of `nextStartAfter` and `nextStartOnDays` are really policy, not search. One is the rule that no day bits means every day. The other is how a candidate is built on the date of a given time. I pull the first into a private `effectiveDays()` and the second into a private `startOnDateOf(long)`. `nextStartAfter` then becomes a one-line call, and `nextStartOnDays` starts from `startOnDateOf(timeMillis)`. Its loop, its strict comparison and its exception stay exactly as they are. A caller of either forward method gets the same value as before. `startOnDateOf` sets the same three fields as the present lines and leaves MILLISECOND alone, as they do. Any millisecond part of the given time is therefore still carried into the candidate.

The new public pair is `lastStartAtOrBefore(long)` and `lastStartOnDays(long, boolean[])`. They follow the shape of the forward methods so that callers with their own day mask can use the second directly. `lastStartOnDays` starts from the same candidate on the date of the given time. It accepts a candidate that is not later than the given time and on an enabled day, and otherwise steps back one day with `c.add(Calendar.DATE, -1)`. It also makes eight tries, today and the seven days before. That covers a full week, so any mask with at least one true entry is found. An all-false mask reaches the same RuntimeException the forward search throws, with the same message.

I make the backward comparison inclusive on purpose. The forward search is strictly greater, so a start exactly at the given time belongs to the past. With `<=` going back and `>` going forward, every instant t gives last ≤ t < next. The two searches never return the same start for one t, and they never leave a start that neither of them reports. A test should pin this down. It should call both at exactly a start time and check that the last start equals t and the next start is the following enabled day.

I considered a direction flag on `nextStartOnDays` instead of a second method. The public name says "next", though, and the comparison flips together with the step direction. One method with a boolean would read worse than two short loops.

Take an alarm at 07:00 whose day mask enables only Monday and Wednesday, and a given time of Tuesday 10:00. Today `nextStartAfter` returns Wednesday 07:00, and nothing returns Monday. With the new code, `lastStartAtOrBefore` first tries Tuesday 07:00. That is earlier than 10:00, but Tuesday is off, so it steps back to Monday 07:00, which is enabled, and returns it. `describeLastStart` then formats a gap of 27 hours. Now take a given time of exactly Monday 07:00:00.000. The backward search returns that same instant and the gap is zero. The forward search still skips it and returns Wednesday 07:00.

DST works the same way in both directions. Adding a negative number of days keeps the wall-clock hour in a lenient Calendar, just as the forward step does. On a day where the start hour does not exist, the Calendar normalises it the same way for both directions. `describeLastStart` casts the gap to int, like `describeNextStart`. Going back at most seven days from a candidate on the given date, the gap stays under eight days. That is well within the range an int of milliseconds can hold.

Nothing else has to change. `Alarm` is Serializable without an explicit serial version, so I add no fields. The new code consists only of methods, but the new non-private methods still change the default serial version computed for the class, so the saved form does not stay unchanged. The existing callers of `nextStartAfter`, `describeNextStart` and `daysOfWeek` compile and behave as before, because the public signatures are untouched. The comment about the empty day set moves with the logic into `effectiveDays`, and the comment about keeping the date moves into `startOnDateOf`. Both therefore stay true.

Tests should cover a given time later on an enabled day, which gives the same day's start. They should cover an earlier time on that day, which gives the previous enabled day. A time exactly on a start should give that start, the empty day set should give yesterday or today, and a null day set should behave like the empty one. One more test should check that an all-false mask passed to `lastStartOnDays` throws.

@@ -41,12 +41,32 @@
 	 * @return The next time after the given time when this Alarm will start running.
 	 */
     public long nextStartAfter(long timeMillis) {
+		return nextStartOnDays(timeMillis, effectiveDays());
+	}
+
+	/**
+	 * @return The days this Alarm runs on, indexed from Sunday.
+	 */
+	private boolean[] effectiveDays() {
 		// No day bits set is treated as every day, so an alarm with no days chosen still fires
 		// daily.
 		if (daysOfWeek == null || daysOfWeek.getBits() == 0) {
-			return nextStartOnDays(timeMillis, new boolean[] {true, true, true, true, true, true, true});
+			return new boolean[] {true, true, true, true, true, true, true};
 		}
-		return nextStartOnDays(timeMillis, daysOfWeek.getDays());
+		return daysOfWeek.getDays();
+	}
+
+	/**
+	 * @return A calendar on the date of the given time, with the hour, minute and second replaced
+	 * by the start time.
+	 */
+	private Calendar startOnDateOf(long timeMillis) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(timeMillis);
+		c.set(Calendar.HOUR_OF_DAY, startTime.hours);
+        c.set(Calendar.MINUTE, startTime.minutes);
+        c.set(Calendar.SECOND, 0);
+		return c;
 	}
 
     /**
@@ -54,14 +74,7 @@
      * one of the given days.
      */
 	public long nextStartOnDays(long timeMillis, boolean[] days) {
-		// The search keeps the date of the given time and replaces only the hour, minute and
-		// second with the start time.
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(timeMillis);
-		
-		c.set(Calendar.HOUR_OF_DAY, startTime.hours);
-        c.set(Calendar.MINUTE, startTime.minutes);
-        c.set(Calendar.SECOND, 0);
+		Calendar c = startOnDateOf(timeMillis);
 
 		long cAsMillis;
 		
@@ -80,11 +93,50 @@
 		}
 		throw new RuntimeException("Couldn't find day of week. Please contact the developer.");
 	}
+
+	/**
+	 * @return The latest time at or before the given time when this Alarm started running.
+	 */
+	public long lastStartAtOrBefore(long timeMillis) {
+		return lastStartOnDays(timeMillis, effectiveDays());
+	}
+
+    /**
+     * @return The latest time at or before the given time, where this Alarm started running, and
+     * which is on one of the given days.
+     */
+	public long lastStartOnDays(long timeMillis, boolean[] days) {
+		Calendar c = startOnDateOf(timeMillis);
+
+		long cAsMillis;
+
+		// Tries the start time on the given day and each of the preceding seven days
+        for (int i=0; i<=7; i++) {
+
+			cAsMillis = c.getTimeInMillis();
+
+            // Inclusive, so a start exactly at the given time counts as already started; this
+            // is the counterpart of the strict check in nextStartOnDays.
+            if (cAsMillis <= timeMillis && isDayEnabled(days, c.get(Calendar.DAY_OF_WEEK))) {
+				return cAsMillis;
+			}
+
+			c.add(Calendar.DATE, -1);
+		}
+		throw new RuntimeException("Couldn't find day of week. Please contact the developer.");
+	}
 	
 	public String describeNextStart(long from) {
 	    // The gap is cast to int milliseconds, which holds about 24 days; the search never looks
 	    // more than eight days ahead.
 	    int[] split = TimeSpan.splitMillis((int) (nextStartAfter(from) - from));
+	    return TimeSpan.format(split[0], split[1], split[2]);
+	}
+
+	public String describeLastStart(long to) {
+	    // As with the next start, the gap fits in an int because the search never looks more
+	    // than eight days back.
+	    int[] split = TimeSpan.splitMillis((int) (to - lastStartAtOrBefore(to)));
 	    return TimeSpan.format(split[0], split[1], split[2]);
 	}
 
